On a phone in landscape, the geo error screen still stacks the illustration, title, explanation and refresh button in one centred column that cannot scroll. The illustration can use up most of the height, so the refresh button may be squeezed or cut off, and it is the main way to recover. When the available space is wider than tall and less than 480 dp high, the illustration should sit beside the texts and button, across the full width, and that text side should scroll if needed. Taller or narrower spaces, and screens without the illustration, should look as they do now.

GeoErrorContent has a single arrangement today. When the state is visible, it draws a Column holding an AdaptiveColumn with a fraction of 0.6f, the full height and Arrangement.Center, and everything inside comes from ErrorTextWithImage. The KDoc of ErrorTextWithImage gives the order: the illustration when showLogo is set, then the title, the explanation and the refresh button. Nothing in that block looks at how much height there is, and neither of the two containers is given a scroll modifier.

This matters when the space is low. A column measures its children without weight in order, and each one gets only the height that the earlier ones have left. AdaptiveColumn probably passes its content to an ordinary Column, since it provides a ColumnScope, so the same rule should hold there. The illustration comes first and the button last, so the button is the child that suffers when height runs out.

The showFullscreen flag changes how this fails but does not remove the problem. With the flag set, the illustration gets weight(1f, true) and takes only what the texts leave, so it shrinks towards nothing in a low space. Without the flag it keeps imageModifier, which has no weight, and claims its own height before any text is measured. The second case is the worse one, because there the action is lost and not just the picture.

Take a space 800 dp wide and 360 dp high, with showFullscreen false, and suppose the illustration comes out 240 dp tall. Under the present lines the title, explanation and button have to share the remaining 120 dp, including the padding above them, and the button gets whatever is left at the end. With the new layout the illustration and the texts each get about half of the width, and the text side has the whole 360 dp to itself.

The cheapest fix would be to make the existing stack scroll. I don't want that as the answer, for two reasons. Weight has no effect under an unbounded height, so the showFullscreen illustration would stop filling the space. The button would also start below the fold in landscape, where a user may not realise there is more to see. A low, wide space has spare width, so using that width is the better cure.

The next question is what decides between the two arrangements. Device orientation is the obvious signal, but this is a widget that takes a modifier from its caller, so it may be given only part of the screen. I therefore use BoxWithConstraints and compare maxWidth and maxHeight, which describe the space the widget is really offered. The caller's modifier moves to that box, still followed by fillMaxWidth, and the inner Column starts from a plain Modifier so that the caller's modifier is not applied twice.

The side-by-side form applies when showLogo is true, maxHeight is below 480 dp and maxWidth is greater than maxHeight. The 480 dp limit is the usual boundary for a compact window height, so phones in landscape fall under it and tablets generally do not. A 1280 by 800 dp space keeps the stack because 800 is not below 480. A 360 by 800 dp space keeps it for the same reason, and a 400 by 400 dp space keeps it because its width is not greater than its height.

A parent that scrolls vertically offers an unbounded height. In that case maxHeight is infinite, the comparison with 480 dp is false and the stack is used, so no separate check is needed. This also protects the new Row, which uses fillMaxSize and is therefore only composed when the height is finite. Without the illustration there is nothing to put beside the texts, so showLogo set to false always keeps the stack, even in a low space.

In the new arrangement the text column has weight(1f) and verticalScroll. It wraps its content and is centred by the Row while it fits, and it scrolls once large fonts or a long translation make it taller than the Row. The title carries a medium top padding that makes sense below a picture but would push the block off centre beside one. A medium bottom padding inside the scrolling area balances it and keeps the button off the edge when scrolled to the end.

The showFullscreen flag keeps a meaning here too. When it is set, the illustration also gets fillMaxHeight, so it can scale up to fill its half. When it is not set, the illustration has only its share of the width and stays at or below its own height. That matches the existing contract, in which the flag lets the picture grow into free space.

I don't want the title, explanation and button written out twice, so they move into GeoErrorTexts, which both arrangements call. It gets a ColumnScope receiver like ErrorTextWithImage, because it emits several siblings and only makes sense inside a column. The Image call is short and its modifier differs between the two arrangements, so it simply appears in both. Taps still become GeoErrorActions.OnRefresh and GeoErrorActions.OnDescriptionClick in either form.

There are two costs to accept. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that asks for IntrinsicSize would fail. I think that is unlikely for an error screen that fills the height, but the call sites should be checked. GeoErrorContent is also no longer strictly stateless, because the scrolling side remembers its position. Its KDoc has to say so, and the header comment has to mention the second arrangement.

The signatures of GeoError and GeoErrorContent stay as they are, so callers need no change. On rotation the widget is measured again and the branch is chosen afresh. Only the scroll position is tied to the side-by-side branch, and losing it when the layout switches is harmless.

A Compose test should pin down the choice by placing GeoErrorContent in boxes of fixed size. At 800 by 360 dp with showLogo true, the title should start to the right of the illustration's half in a left-to-right layout, and the refresh button should be reachable and send OnRefresh. At 360 by 800 dp, and at 800 by 480 dp to cover the boundary, the stack should remain. One more case at 800 by 360 dp with showLogo false should also keep the stack, and one with a large font scale should scroll to the button.

@@ -1,16 +1,20 @@
 /*
  * Shows the geo error screen, driven by GeoErrorViewModel. GeoError writes the caller's display
  * flags into the view model's mutable state, collects its state flow and passes the result to
- * GeoErrorContent. GeoErrorContent lays out ErrorTextWithImage and sends taps back as
- * GeoErrorActions through the view model's onAction. Analytics gets one show event, the first time
+ * GeoErrorContent. GeoErrorContent lays out ErrorTextWithImage, or GeoErrorSideBySide when the
+ * space is low and wide, and sends taps back as GeoErrorActions through the view model's onAction.
+ * Analytics gets one show event, the first time
  * VisibilityTrackerWithThreshold reports the screen as visible. Whenever the state has isVisible
  * set to false, onDismiss is called instead of drawing content.
  */
 package com.belroro.widget.compose.widget
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,11 +28,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.belroro.R
 import com.belroro.widget.compose.theme.LocalAnalyticsScreenContext
 import com.belroro.widget.compose.theme.bodyStyle
@@ -91,9 +98,12 @@
     }
 }
 
-/**
- * A stateless layout that renders the given state and reports taps only through onAction and
- * onDismiss.
+/** Spaces at least this high always keep the stacked layout, however wide they are. */
+private val GeoErrorSideBySideMaxHeight = 480.dp
+
+/**
+ * A layout that renders the given state and reports taps only through onAction and onDismiss. The
+ * only state of its own is the scroll position of the side-by-side form.
  */
 @Composable
 fun GeoErrorContent(
@@ -106,31 +116,41 @@
     // The flag is checked again here, so this composable also dismisses on its own when it is
     // given a hidden state directly.
     if (state.isVisible){
-        Column(
+        BoxWithConstraints(
             modifier = modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            contentAlignment = Alignment.TopCenter,
         ) {
-            // The ColumnScope this gives its content is what lets ErrorTextWithImage apply weight
-            // to the illustration.
-            AdaptiveColumn(
-                fraction = 0.6f,
-                modifier = Modifier.fillMaxHeight(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Refresh and description taps become the matching GeoErrorActions objects.
-                ErrorTextWithImage(
-                    showLogo = state.showLogo,
-                    showFullscreen = state.showFullscreen,
-                    isRefreshing = state.isRefreshing,
-                    onRefreshClick = {
-                        onAction(GeoErrorActions.OnRefresh)
-                    },
-                    onDescriptionClick = {
-                        onAction(GeoErrorActions.OnDescriptionClick)
+            // The space offered to this widget decides, not the device orientation. Under a
+            // vertically scrolling parent maxHeight is infinite, so the stack is kept.
+            val isSideBySide = state.showLogo &&
+                maxHeight < GeoErrorSideBySideMaxHeight &&
+                maxWidth > maxHeight
+            if (isSideBySide) {
+                GeoErrorSideBySide(state, onAction)
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The ColumnScope this gives its content is what lets ErrorTextWithImage apply
+                    // weight to the illustration.
+                    AdaptiveColumn(
+                        fraction = 0.6f,
+                        modifier = Modifier.fillMaxHeight(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // Refresh and description taps become the matching GeoErrorActions objects.
+                        ErrorTextWithImage(
+                            showLogo = state.showLogo,
+                            showFullscreen = state.showFullscreen,
+                            isRefreshing = state.isRefreshing,
+                            onRefreshClick = { onAction(GeoErrorActions.OnRefresh) },
+                            onDescriptionClick = { onAction(GeoErrorActions.OnDescriptionClick) },
+                        )
                     }
-                )
+                }
             }
         }
     }else{
@@ -139,7 +159,8 @@
 }
 
 /**
- * The geo error message: the illustration (when [showLogo]), title, explanation (tapping it asks
+ * The geo error message as one stack, from top to bottom:
+ * the illustration (when [showLogo]), title, explanation (tapping it asks
  * for details) and the refresh button, which shows a spinner while [isRefreshing].
  * [showFullscreen] lets the illustration take the height the texts leave.
  */
@@ -161,6 +182,61 @@
             modifier = if (showFullscreen) imageModifier.weight(1f, true) else imageModifier,
         )
     }
+    GeoErrorTexts(
+        isRefreshing = isRefreshing,
+        onRefreshClick = onRefreshClick,
+        onDescriptionClick = onDescriptionClick,
+    )
+}
+
+/**
+ * The geo error message for a low, wide space: the illustration in the start half, the texts and
+ * the refresh button in the end half, which scrolls when they are taller than the space.
+ * showFullscreen lets the illustration grow to the whole height of its half.
+ */
+@Composable
+private fun GeoErrorSideBySide(
+    state: GeoErrorState,
+    onAction: (GeoErrorActions) -> Unit,
+) {
+    val gap = dimensionResource(R.dimen.medium)
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = gap),
+        horizontalArrangement = Arrangement.spacedBy(gap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val imageModifier = Modifier.weight(1f)
+        Image(
+            painter = painterResource(id = R.drawable.res_drawable_geo_not_acquired),
+            contentDescription = null,
+            modifier = if (state.showFullscreen) imageModifier.fillMaxHeight() else imageModifier,
+        )
+        // The bottom padding balances the top padding of the title, so the block stays centred.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = gap),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            GeoErrorTexts(
+                isRefreshing = state.isRefreshing,
+                onRefreshClick = { onAction(GeoErrorActions.OnRefresh) },
+                onDescriptionClick = { onAction(GeoErrorActions.OnDescriptionClick) },
+            )
+        }
+    }
+}
+
+/** The title, explanation and refresh button, shared by the stacked and side-by-side forms. */
+@Composable
+private fun androidx.compose.foundation.layout.ColumnScope.GeoErrorTexts(
+    isRefreshing: Boolean,
+    onRefreshClick: () -> Unit,
+    onDescriptionClick: () -> Unit,
+) {
     Text(
         text = stringResource(id = R.string.geo_error_title),
         modifier = Modifier.padding(top = dimensionResource(R.dimen.medium)),
